The home scanning screen does not register goods reliably. A good left under the camera is taken again about a second after each time it is handled, so it keeps being added or keeps raising the "already exists" message. A different good shown while the previous one is still being processed is silently ignored. Each good passed under the camera should count once: not again until it has been out of view for about a second, and not lost while another is handled. A few should wait their turn. Anything still waiting when the cashier leaves the screen should be discarded. Typed searches must work as before.

The camera callback today has exactly one rule: if scanBusy is set, return. Otherwise it logs the text, sets scanBusy, sets scanMode to 2, dispatches the code and beeps. postScanUnlock clears the flag 1000 ms after it is called. Nothing remembers which code was read, so the flag has to do two jobs at once, and it does neither fully: it only delays repeats of the same code, and it discards different codes outright.

The repeat side is easiest to see with a traceable code that is already on the order. That path shows the "yet exist" message and unlocks scanning, because no lookup follows. Suppose the label rests under the camera for five seconds. At 0 ms it is handled, at about 1000 ms the flag clears, and the next decoded frame handles it again, so the cashier gets the message and a beep roughly once per second. For an ordinary good the same cycle probably means another unit on the order each time, which is worse because it costs the customer money.

The lost side follows from the same line. Say code A is taken at 0 ms and its handling finishes at 200 ms, so the flag clears at 1200 ms. If the cashier swipes code B past the camera between 400 and 700 ms, every frame of B hits the early return. B is gone before 1200 ms and is never handled. The only hint is a beep that does not come.

Simply changing the delay cannot fix this. A longer delay means fewer repeats but more lost codes, and a shorter one does the reverse. What is missing is a memory of the codes themselves, so I separate two questions: is this reading a new sighting, and is the screen free to handle it now. scanBusy keeps answering the second question, and a small helper, ScanIntake, answers the first and holds what has to wait.

ScanIntake keeps a deadline per code. A reading of a code whose deadline has not passed only pushes that deadline to now plus 1000 ms. A reading of an unknown or expired code joins a queue and gets a deadline. With frames every 100 ms, the resting traceable label from above is queued once at 0 ms, and each later frame renews it; after a last frame at 5000 ms its deadline is 6000 ms. Shown again at 5900 ms it is still the same sighting, while at 6000 ms or later it counts as a new one. That is one message instead of about five.

For the A and B case, B's first frame at 400 ms puts it in the queue, and its later frames only renew the deadline. When the unlock runs at 1200 ms it clears scanBusy and takes the next waiting code, so B is handled then, with its log line and its beep. I keep the beep tied to handling rather than to joining the queue, because a beep for a code that is later thrown away would mislead the cashier.

I track a deadline for every code in view instead of just the last one. With a single remembered code, two labels lying side by side would alternate, each reading would look different from the one before, and both goods would be taken over and over. A map costs little, and expired entries are removed on every reading, so it stays as small as the set of recently seen codes. If the decoder sticks to one of two labels for more than a second, the other does expire and can count again; I accept that limit.

The queue needs a bound, because handling can stop at a dialog for a long time while goods keep moving under the camera. I cap it at five. A code that finds the queue full is not given a deadline, so if it is still in view once a place is free, it is accepted on its next reading. Marking it as seen while refusing it would bring back the silent loss I am trying to remove.

The unlock timer needs care once it also starts the next code. Today every call posts its own independent lambda, so a timer left over from something else, such as a typed search that has just finished, can clear scanBusy while a newer camera code is still being worked on. With a queue, that would start the next code too early. I use one Runnable on one handler: a new call replaces a pending one, and taking a camera code cancels any timer left from before. The many closures that call postScanUnlock when they finish or are cancelled keep calling it exactly as they do now, without arguments.

Leaving the screen is the other boundary. Codes still waiting should not suddenly act after the cashier returns from another page, so resuming empties the queue, and the method that takes the next code does nothing unless the fragment is resumed. That check also matters because the timer can fire after the view has gone. Goods in view at the moment of pausing get a different treatment: if a scan opens another page and the good is still lying there on return, its deadline has long passed and it would be taken at once. On pause I drop the expired entries, and on resume I give the remaining ones 3000 ms, which should leave the camera time to start again.

One small gap closes along the way. The callback currently sets scanBusy before it looks at the text, so an empty reading takes the lock while there is probably nothing to look up that would ever release it. Empty text is now ignored before it reaches either the queue or the flag.

There is a cost the cashier will notice. If a lookup fails, the same label is no longer retried by itself every second; it has to be taken away for a second and shown again. The same goes for two identical units scanned one after the other: the camera must lose sight of the label for 1000 ms between them. I think that is the right trade, since today a second unit already has to wait for the unlock, and the typed path remains available because it does not go through ScanIntake at all.

I create the handler and the intake lazily. The fragment's test builds an instance with newInstance and calls handleScannedCode directly, and touching the main looper or the system clock while the object is constructed could break that in a plain JVM run. The clock is elapsedRealtime, so a change of the device time cannot extend or cut short a sighting. ScanIntake receives it as a function and has no Android types of its own, so its timing can be checked without a camera.

Tests should pin the intake rules with a fake clock: the same code offered at 0, 100 and 1000 ms yields one entry, a further offer at 2000 ms yields a second, two codes come out in the order they went in, and a sixth waiting code is refused but accepted later once there is room. After a resume, next should return null, and a code that was in view at the pause should stay suppressed for just under 3000 ms. The binding of the timer to the queue still needs checking on a device, in particular whether 1000 ms suits the decoder's pace in poor light.

@@ -3,8 +3,10 @@
  * search, and are routed by length to fission-code, trace-source-code or plain barcode lookups in
  * GoodViewModel, with closure objects handling each result. A "current good" panel mirrors the
  * chosen order line, and its plus, minus and quantity controls branch on set-meal, assembly
- * (productType 9), weighed and traceable flags before calling PosViewModel. scanBusy is shared
- * state: camera callbacks set it and postScanUnlock clears it one second later. scanMode records
+ * (productType 9), weighed and traceable flags before calling PosViewModel. Camera codes pass
+ * through ScanIntake, which takes a code once while it stays in view and lets other codes wait
+ * their turn. scanBusy is shared state: it is set when a camera code is handled, and
+ * postScanUnlock clears it one second later and moves on to the next waiting code. scanMode records
  * whether the current code was typed (1) or scanned (2). onViewCreated must run initView, initData
  * and initScanner in that order, and onPause/onResume stop and restart the camera decoder.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,27 @@
 class HomeScanFragment: BaseFragment() {
     companion object {
         fun newInstance() = HomeScanFragment()
+
+        /**
+         * 处理完一个条码后，间隔多久再处理下一个
+         */
+        private const val SCAN_UNLOCK_DELAY_MS = 1000L
+
+        /**
+         * 条码离开画面多久之后，再次出现才算新的一次扫码
+         */
+        private const val SCAN_HOLD_MS = 1000L
+
+        /**
+         * Hold given on resume to codes that were in view on pause. Longer than SCAN_HOLD_MS,
+         * because the camera needs time to start before it can report them again.
+         */
+        private const val SCAN_RESUME_HOLD_MS = 3000L
+
+        /**
+         * 最多排队等待的条码数量
+         */
+        private const val MAX_PENDING_SCANS = 5
     }
     /**
      * Scoped to the activity rather than the fragment, so every fragment of that activity that
@@ -77,10 +101,18 @@
     internal lateinit var currentDetail: OrderDetailModel
 
     /**
-     * Set true by the camera callback before it handles a code, and cleared by postScanUnlock;
-     * typed searches do not check it.
-     */
-    internal var scanBusy = false  // 事件进行中不再接收请求
+     * Set true by handleNextPendingScan before it handles a camera code, and cleared by
+     * postScanUnlock; typed searches do not check it.
+     */
+    internal var scanBusy = false  // 事件进行中不再处理新条码，新条码排队等待
+
+    /**
+     * Decides which camera readings count as a new scan and keeps them in order until they can be
+     * handled. Lazy, so that creating the fragment does not touch the system clock.
+     */
+    private val scanIntake by lazy {
+        ScanIntake(SCAN_HOLD_MS, MAX_PENDING_SCANS) { SystemClock.elapsedRealtime() }
+    }
 
     /**
      * scanMode: 1.手动搜索 2.扫码搜索
@@ -231,24 +263,42 @@
     }
 
     /**
-     * decodeContinuous keeps delivering results while a code stays in view, so scanBusy drops
-     * repeats until postScanUnlock clears it. The beep plays after the code has been dispatched.
+     * decodeContinuous keeps delivering results while a code stays in view. Every reading goes to
+     * scanIntake, also while another code is being handled: repeats only renew the sighting, and
+     * new codes join the queue.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            if (scanBusy) return                 // 忽略重复回调
-            ElkLog.log(OperationLog("operate","首页商品扫码：${result.text}"))
-            scanBusy = true                     // 加锁
-            scanMode = 2
-            handleScannedCode(result.text)
-            beepManager?.playBeep()
+            val code: String? = result.text
+            // An empty reading must not take the lock, because no lookup would release it.
+            if (code.isNullOrEmpty()) return
+            scanIntake.offer(code)
+            handleNextPendingScan()
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint?>) {}
     }
 
     /**
-     * Null until initScanner runs, hence the safe call in the callback.
+     * 处理下一个排队的条码
+     * Does nothing while a code is being handled or while the fragment is not in the foreground.
+     * The beep plays after the code has been dispatched, so a waiting code beeps when its turn
+     * comes.
+     */
+    private fun handleNextPendingScan() {
+        if (scanBusy || !isResumed) return
+        val code = scanIntake.next() ?: return
+        ElkLog.log(OperationLog("operate","首页商品扫码：${code}"))
+        // An unlock still pending from an earlier code or a typed search must not release this one.
+        scanHandler.removeCallbacks(scanUnlock)
+        scanBusy = true                     // 加锁
+        scanMode = 2
+        handleScannedCode(code)
+        beepManager?.playBeep()
+    }
+
+    /**
+     * Null until initScanner runs, hence the safe call in handleNextPendingScan.
      */
     internal var beepManager: BeepManager? = null
     private fun initScanner() {
@@ -303,7 +353,8 @@
         val pluCode = barcode.substring(0,13)
         val price = barcode.substring(23,29)
         // A traceable code may appear only once across all flattened order lines. A duplicate
-        // unlocks scanning here because no lookup follows.
+        // unlocks scanning here because no lookup follows, and codes waiting behind it would
+        // otherwise never get their turn.
         val isRepeat = posViewModel.flattenGoods().any { it.sourceCode == barcode }
         if (isRepeat) {
             ToastUtil.showToast(requireActivity().getString(R.string.source_goods_yet_exist),requireActivity())
@@ -409,10 +460,14 @@
         super.onPause()
         // Stops camera decoding while the fragment is not in the foreground; onResume restarts it.
         barcodeView.pause() //扫码取关闭监听
+        scanIntake.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before decoding restarts: drop what was still waiting, and keep a good that never left
+        // the camera from being taken again on return from another page.
+        scanIntake.onResumed(SCAN_RESUME_HOLD_MS)
         barcodeView.resume()
     }
 
@@ -420,8 +475,91 @@
      * 1秒之后再处理下次请求
      */
     internal fun postScanUnlock() {
-        // Posts to the main looper, so the flag is cleared on the UI thread after 1000 ms; camera
-        // results that arrive in the meantime are dropped.
-        Handler(Looper.getMainLooper()).postDelayed({ scanBusy = false }, 1000)
+        // Posts to the main looper, so the flag is cleared on the UI thread after
+        // SCAN_UNLOCK_DELAY_MS; new camera codes that arrive in the meantime wait in scanIntake.
+        // A call made while an unlock is already pending replaces it and starts the delay again.
+        scanHandler.removeCallbacks(scanUnlock)
+        scanHandler.postDelayed(scanUnlock, SCAN_UNLOCK_DELAY_MS)
+    }
+
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 解锁并处理下一个排队的条码
+     * A single instance, so that a pending unlock can be removed from the handler.
+     */
+    private val scanUnlock = Runnable {
+        scanBusy = false
+        handleNextPendingScan()
     }
 }
+
+/**
+ * 连续扫码的收码规则：同一条码停留在画面内只收一次，其他条码按先后顺序排队
+ *
+ * Not thread safe; all calls are expected on the main thread. The clock is passed in and must never
+ * run backwards.
+ *
+ * @param holdMillis how long a code must go unread before it counts as a new scan
+ * @param maxPending how many codes may wait at the same time
+ * @param clock current time in milliseconds
+ */
+internal class ScanIntake(
+    private val holdMillis: Long,
+    private val maxPending: Int,
+    private val clock: () -> Long
+) {
+    /**
+     * Codes regarded as still in view, each with the time at which that ends unless it is read
+     * again.
+     */
+    private val inViewUntil = HashMap<String, Long>()
+
+    /**
+     * 等待处理的条码，先到先处理
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * Takes one camera reading. A code still in view only has its sighting renewed; any other code
+     * joins the queue.
+     */
+    fun offer(code: String) {
+        val now = clock()
+        dropExpired(now)
+        if (!inViewUntil.containsKey(code)) {
+            // 队列已满时不登记该条码，仍在画面内的话稍后还能被收下
+            if (pending.size >= maxPending) return
+            pending.addLast(code)
+        }
+        inViewUntil[code] = now + holdMillis
+    }
+
+    /**
+     * Removes and returns the code that has waited longest, or null when none is waiting. The code
+     * stays in view for offer until its sighting ends.
+     */
+    fun next(): String? = pending.removeFirstOrNull()
+
+    /**
+     * Forgets the codes that had already left the view, so that onResumed extends only those that
+     * were in front of the camera when it stopped.
+     */
+    fun onPaused() {
+        dropExpired(clock())
+    }
+
+    /**
+     * Discards the waiting codes and treats the codes kept by onPaused as still in view for
+     * resumeHoldMillis.
+     */
+    fun onResumed(resumeHoldMillis: Long) {
+        pending.clear()
+        val until = clock() + resumeHoldMillis
+        inViewUntil.entries.forEach { it.setValue(until) }
+    }
+
+    private fun dropExpired(now: Long) {
+        inViewUntil.entries.removeAll { it.value <= now }
+    }
+}
